The launch screen's way into the main screen is fragile. When ads are on and the ad SDK never reports back, the user stays on the launch screen for good. When the user leaves the app during the wait, or taps the splash ad and its landing page is still open when the ad ends, the main screen is started from the background and the launch screen finishes. Several callbacks can also each try to open the main screen.

The main screen should open exactly once, wait until the user is back on this screen, and never depend on the ad SDK answering.

All paths from the launch screen to the main screen end in openMain, which calls MainActivity.open with mRadioId and then finish. There are two routes into it. onADDismissed calls it directly. openMainForDelayed posts a fresh anonymous Runnable on mHandler that calls it after DELAY_TIME, which is 3000 ms. The no-ads branch of loadSplashAD and onNoAD both use that delayed route. Nothing checks whether openMain has already run, nothing checks whether the activity is in the foreground, and nothing bounds how long the ad may take.

The hang is the most serious problem. When mDisplayAds and mOnlineDisplayAds are both true, loadSplashAD creates the SplashAD and calls fetchAdOnly. After that, the screen moves on only through onADLoaded followed by onADDismissed, or through onNoAD. If the SDK calls neither, no timer is running and the user looks at the splash container indefinitely. A launch screen has to have an upper bound that does not depend on a third-party callback arriving.

The second problem is timing against the activity lifecycle. Suppose ads are off and the user presses Home one second after the screen appears. Under the present lines, the runnable posted by openMainForDelayed fires at 3000 ms. openMain then starts MainActivity from an activity that is no longer in front, and finishes the launch screen anyway. On older platforms the main screen probably pops up over whatever the user switched to. On newer ones the background start is probably blocked, and the user comes back to a task whose launch screen is already gone. The ad path has the same issue. If the user taps the ad and its landing page opens inside the app, this screen is paused. When the SDK later reports onADDismissed, openMain fires at once and covers the landing page.

The third problem is repeated opening. Each call to openMainForDelayed posts a new anonymous runnable, so two failure reports would queue two openMain runs. A late onADLoaded could also show the ad after the main screen has been requested. Each of these paths would call MainActivity.open again or put an ad over it.

I want a single piece of navigation state that every path goes through. openMain becomes the gate. If the main screen has already been started, it returns. If the activity is paused, it records a pending request and returns. Otherwise it marks the main screen as opened, clears everything still queued on mHandler, and then does what it does today. onPause sets the paused flag. onResume clears it and calls openMain if a request is pending. That handles the Home button, the landing page, and any other way the screen can lose focus, without each ad callback needing to know about the lifecycle.

The code itself suggests another approach: track only ad clicks, so that onADClicked sets a flag and onADDismissed checks it. That covers the landing page but not the user who presses Home during the plain three-second wait, and it depends on the SDK reporting clicks reliably. The lifecycle flag covers both cases with one mechanism, so I prefer it. I also do not use the timeout argument that the SDK's constructor might take. A timer on mHandler that this activity owns keeps the bound under our control and lets the late-callback handling live next to it.

For the bound I add a constant AD_FETCH_TIMEOUT of 5000 ms. loadSplashAD resets the presented and timed-out flags, removes any earlier timeout, and posts a timeout runnable before it constructs the SplashAD. onADPresent marks the ad as presented and removes the timeout, because an ad on screen ends through onADDismissed. If the timeout fires first, it sets the timed-out flag and calls openMain directly, with no further DELAY_TIME. The user has already waited five seconds, and adding three more would be worse than today's failure path. onNoAD removes the timeout and, if the timeout has already fired, returns without scheduling anything. onADLoaded refuses to show the ad once the timeout has fired or the main screen has been opened, so a late ad cannot appear over the main screen.

The delayed route gets a single reusable runnable that calls openMain. openMainForDelayed removes that runnable before posting it again, so at most one delayed open is ever queued. The onNoAD comment about waiting three seconds after the failure remains true for the normal case.

Cleanup belongs in onDestroy. The activity can be finished from places other than openMain: the disagree button, the cancel button of the permission dialog, and the button that opens the app settings. In each case a queued timeout or delayed open should not outlive it. onDestroy calls mHandler.removeCallbacksAndMessages(null) before super.onDestroy. I declare onResume, onPause and onDestroy public rather than protected. onCreate is already public here, which suggests the base class may widen these methods, and public compiles either way.

Before anything is opened, mPaused starts as false, and during onCreate nothing calls openMain synchronously. The consent dialog is a dialog inside this activity, so it probably does not pause it. The system permission dialog does pause it, and onRequestPermissionsResult probably arrives before onResume, so loadSplashAD may run while mPaused is still true. That is harmless, because loadSplashAD only posts the timeout or the delayed open, and by the time either fires the activity has resumed. If it has not, the request waits for onResume as intended. onNewIntent still updates mRadioId, and a deferred open reads the field when it actually runs, so the latest id wins.

Here are two concrete cases. With ads enabled and an SDK that never calls back, the present lines leave the user on the launch screen with no end. With the new lines, the timeout fires at 5000 ms, mAdTimedOut becomes true, and openMain starts MainActivity with the current mRadioId and finishes. If the ad then arrives at 6000 ms, onADLoaded sees the flag and does not show it. In the second case ads are off and the user presses Home at 1000 ms. Today the runnable fires at 3000 ms and starts the main screen from the background. With the new lines, openMain at 3000 ms only sets mPendingOpenMain. When the user returns, onResume opens the main screen right away, exactly once.

I also have to fix comments that would become false. The class header says a dismissed ad opens the main screen at once. It now needs to mention the fetch bound and the deferral while the screen is in the background. The comment in onADDismissed needs the same change, the loadSplashAD javadoc has to mention the timeout, and openMain's javadoc has to describe the gate. The award methods, the permission flow, the consent dialog, the intent extra name and the stored config values are not touched, and the callers that start this activity with plain intents are unaffected.

A test should pin down the following. Calling openMain twice starts MainActivity once. openMain while paused starts nothing until onResume. The timeout opens the main screen when neither onADPresent nor onNoAD arrives within AD_FETCH_TIMEOUT, and it does nothing once onADPresent has arrived. onNoAD after the timeout schedules no second open. onADLoaded after the timeout does not call showAd. Destroying the activity before DELAY_TIME elapses means MainActivity is never started.

@@ -5,7 +5,10 @@
  * work and then reaches loadSplashAD, either directly or through a one-time permission flow. The
  * flow ends in openMain, which starts MainActivity with the radio id from the launch intent and
  * finishes this screen. A dismissed ad opens the main screen at once, while no ad or disabled ads
- * wait DELAY_TIME first; mOaid is shared between the OAID callback and the device info provider.
+ * wait DELAY_TIME first; an ad that is not on screen within AD_FETCH_TIMEOUT is given up. Opening
+ * the main screen happens at most once and waits while this screen is in the background, so an ad
+ * landing page or the home screen is never covered. mOaid is shared between the OAID callback and
+ * the device info provider.
  */
 package net.cybelia.radio.activity;
 
@@ -52,6 +55,12 @@
     private static final long DELAY_TIME = 3000;
 
     /**
+     * Milliseconds a requested splash ad may take to reach the screen; after that the ad is given
+     * up and the main screen opens without a further wait.
+     */
+    private static final long AD_FETCH_TIMEOUT = 5000;
+
+    /**
      * Passed to requestMorePermissions and matched in onRequestPermissionsResult; results carrying
      * any other code are ignored there.
      */
@@ -87,6 +96,57 @@
      * device info provider reads it on each call.
      */
     private String mOaid;
+
+    /**
+     * True between onPause and onResume; openMain only records a pending request while it is set.
+     */
+    private boolean mPaused = false;
+
+    /**
+     * Set when openMain was asked for while paused; onResume then opens the main screen.
+     */
+    private boolean mPendingOpenMain = false;
+
+    /**
+     * Set once the main screen has been started, so later callbacks cannot open it a second time.
+     */
+    private boolean mMainOpened = false;
+
+    /**
+     * Set in onADPresent; once the ad is on screen the fetch timeout no longer applies.
+     */
+    private boolean mAdPresented = false;
+
+    /**
+     * Set when the fetch timeout gives up on the ad, so a late load or failure is ignored.
+     */
+    private boolean mAdTimedOut = false;
+
+    /**
+     * The single delayed open; reposting it replaces an earlier one instead of queuing another.
+     */
+    private final Runnable mOpenMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
+
+    /**
+     * Gives up on an ad that has not reached the screen within AD_FETCH_TIMEOUT and opens the main
+     * screen without a further wait, since the user has already waited that long.
+     */
+    private final Runnable mAdTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mAdPresented) {
+                return;
+            }
+            LogUtils.i(mTag, "onADTimeout");
+            mAdTimedOut = true;
+            openMain();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +168,30 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         doIntent(intent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mPaused = false;
+        // A request that arrived while this screen was hidden, for example after the ad's landing
+        // page was opened, is carried out as soon as the user comes back.
+        if (mPendingOpenMain) {
+            openMain();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mPaused = true;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops the delayed open and the ad timeout so neither runs against a finished screen.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void doIntent(Intent intent) {
@@ -351,10 +435,15 @@
     /**
      * Ads are fetched only when both the local and the online ad flags are set. fetchAdOnly loads
      * without showing, and onADLoaded then shows the ad. With ads off, the main screen opens after
-     * DELAY_TIME.
+     * DELAY_TIME. A requested ad that is not on screen within AD_FETCH_TIMEOUT is given up, so the
+     * launch screen never depends on the ad SDK answering.
      */
     private void loadSplashAD() {
         if (mDisplayAds && mOnlineDisplayAds) {
+            mAdPresented = false;
+            mAdTimedOut = false;
+            mHandler.removeCallbacks(mAdTimeoutRunnable);
+            mHandler.postDelayed(mAdTimeoutRunnable, AD_FETCH_TIMEOUT);
             mSplashAD = new SplashAD(this, "YOUR_SPLASH_POS_ID", this);
             if (mSplashAD != null) {
                 mSplashAD.fetchAdOnly();
@@ -373,18 +462,28 @@
     @Override
     public void onADDismissed() {
         LogUtils.i(mTag, "onADDismissed");
-        // When the ad ends, the main screen opens immediately, with no extra delay.
+        // When the ad ends, the main screen opens with no extra delay; if the ad's landing page is
+        // still in front, openMain waits until the user returns to this screen.
         openMain();
     }
 
     @Override
     public void onADPresent() {
         LogUtils.i(mTag, "onADPresent");
+        // Once the ad is on screen it ends through onADDismissed, so the timeout is not needed.
+        mAdPresented = true;
+        mHandler.removeCallbacks(mAdTimeoutRunnable);
     }
 
     @Override
     public void onNoAD(AdError error) {
         LogUtils.i(mTag, "onNoAD");
+        mHandler.removeCallbacks(mAdTimeoutRunnable);
+        // After the timeout the main screen is already opened or queued, so a late failure adds
+        // nothing.
+        if (mAdTimedOut) {
+            return;
+        }
         // A failed ad load uses the same delayed open as disabled ads, three seconds after the
         // failure.
         openMainForDelayed();
@@ -403,6 +502,11 @@
     @Override
     public void onADLoaded(long expireTimestamp) {
         LogUtils.i(mTag, "onADLoaded:" + expireTimestamp);
+        // An ad that arrives after the timeout or after the main screen was opened is not shown,
+        // so it cannot appear on top of the main screen.
+        if (mAdTimedOut || mMainOpened) {
+            return;
+        }
         // Showing is done here because fetchAdOnly only loads the ad.
         mSplashAD.showAd(mContainer);
     }
@@ -476,18 +580,27 @@
      * openMain.
      */
     private void openMainForDelayed() {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                openMain();
-            }
-        }, DELAY_TIME);
-    }
-
-    /**
-     * Finishing here means Back from the main screen does not return to the launch screen.
+        // Only one delayed open is kept, so repeated failures do not queue several runs.
+        mHandler.removeCallbacks(mOpenMainRunnable);
+        mHandler.postDelayed(mOpenMainRunnable, DELAY_TIME);
+    }
+
+    /**
+     * Finishing here means Back from the main screen does not return to the launch screen. The
+     * main screen is started at most once; while this screen is paused the request is kept and
+     * carried out by onResume instead, so the main screen never starts from the background.
      */
     private void openMain() {
+        if (mMainOpened) {
+            return;
+        }
+        if (mPaused) {
+            mPendingOpenMain = true;
+            return;
+        }
+        mMainOpened = true;
+        mPendingOpenMain = false;
+        mHandler.removeCallbacksAndMessages(null);
         MainActivity.open(this, mRadioId);
         finish();
     }
